When an accept() on a shared listening port times out or is interrupted, the user's place in the accept queue stays behind. A connection that then fills this place is forgotten by the next accept(): the client sits on an open socket that nobody serves. A repeated accept() also queues the user once more. Connections arriving between two accepts should go to the next accept(), without the user taking extra places. Two threads accepting for the same user should each get their own connection. Closing the user should close whatever connections nobody has taken.

The present accept() keeps its result in a single slot. It clears accepted, error and done under the master's monitor, calls mss.addAccept(this), and then waits until done is set. fireAccept writes the incoming socket into accepted and sets done. This works only as long as every connection arrives while exactly one caller is waiting for it.

The trouble starts when a caller leaves without a result, through the timeout or through the interrupt that ends in "accept interrupted.". Nothing on that way out takes the user's place back from the shared socket, so the next connection for that place still goes to fireAccept. It lands in accepted with nobody waiting, and the next accept() begins by setting accepted to null. The socket is neither returned nor closed.

Take a timeout of 1000 ms. An accept() starts at 0 and gives up at 1000, a client connects at 1500, and accept() is called again at 2000. Under the present lines the client's socket is stored at 1500 and wiped at 2000, a second place is queued, and if no other client comes the call times out at 3000. With the new lines the socket goes into arrived at 1500, and at 2000 arrived.size() is 1 while waiting is 0, so accept() returns it at once.

Now let the client connect at 2500 instead. At present the call at 2000 queues a second place beside the one from 0. The first place delivers the connection, and the spare one stays to claim another client later, whether or not this user is accepting by then. In the new lines queued is still 1 when the second call raises waiting to 1, so 0 + 1 < 1 is false and no further place is requested. The open place serves the waiting call.

The obvious alternative is to withdraw the place when accept() gives up. That needs an operation on _MultiServerSocket that this class does not call today, and it leaves a race: the shared socket may already have taken the place and be about to call fireAccept. Something here would have to receive that socket anyway. Keeping arrivals in the user's own list covers both the late connection and the race, so I do that and leave the shared socket alone.

The same list settles two threads accepting for one user. Today both wake on done and both return the same Socket. With a list each caller removes its own entry, and the waiting count keeps a newcomer from taking a connection that an earlier caller is about to pick up. A newcomer takes an arrival directly only when there are more arrivals than callers. Otherwise it joins them, and asks for a place if arrivals plus open places do not cover everyone.

Errors need different handling, because one failure must reach every caller waiting at that moment and no one later. I count failures, and each call remembers the count it started with. An old error therefore cannot leak into a later accept(), which matches today's reset of error. A connection already in hand still wins over an error, as it does now, unless another caller needs that connection. In that case the caller that met the error reports it.

After an error I set queued to zero. Whether _MultiServerSocket drops its queued places on failure still has to be checked, and the two possible mistakes are not equal. If I believed in a place that is gone, the next accept() would never ask and could wait for ever. If I ask once too often, the worst result is a spare connection, and that is kept in the list. The same reasoning applies when addAccept itself throws, so the finally block also resets the count then.

Closing becomes important now that sockets can be stored. dropUnclaimed closes every arrival beyond the number of callers still inside accept(), so a caller that has been woken but has not yet got the monitor back keeps its connection, as today. It runs in close(), in fireClosed, for a connection that arrives after closing, and when a caller leaves a closed user. A socket already returned is no longer in the list. That matters because SocketLayer2 accepts one connection and closes the server socket right afterwards while it goes on using the connection.

The locking stays as it is: addAccept and removeUser are still called outside the synchronized blocks, and the waiting part moves into a private await method only so that a finally block can surround it. done now stands for closing alone, since arrivals and failures end the wait through their own conditions. The class comment should mention the kept connections, because a caller will notice that accept() can return immediately with a client that connected earlier.

A test should pin down the late connection, first with it arriving before the second accept() and then during it, checking that the same socket comes back and that addAccept is called once over both calls. It should also check that two threads receive different sockets, that an error fired between two accepts does not surface in the second, that close() closes an untaken connection, and that a connection returned before close() stays open.

@@ -8,11 +8,16 @@
  * user at the shared socket and waits until a connection is handed to it (fireAccept), the port
  * fails (fireThrowable) or the user is removed (fireClosed). It waits on its master's monitor, so
  * a master that accepts while holding its own monitor lets it go while the accept waits.
+ * A connection that comes in after an accept() has timed out or was interrupted is kept for the
+ * next accept(). Closing the user closes the connections that nobody has taken.
  */
 public class ProxyServerSocket {
   private _MultiServerSocket mss = null;
   private Object master = null;
-  private Socket accepted = null;
+  private java.util.LinkedList<Socket> arrived = new java.util.LinkedList<Socket>();
+  private int waiting = 0; // callers inside accept()
+  private int queued = 0; // places still open at the shared socket
+  private int failures = 0; // errors fired so far, the last one is in error
   private Throwable error = null;
   private boolean closed = false;
   private boolean done = false;
@@ -25,17 +30,36 @@
   public Object getMaster() { return master; }
 
   public Socket accept() throws IOException {
+    boolean ask;
+    boolean asked = false;
+    int seen;
     synchronized (master) {
       if (closed) throw new IOException("ProxyServerSocket closed.");
-      accepted = null;
-      error = null;
-      done = false;
+      if (arrived.size() > waiting) return arrived.removeFirst();
+      waiting++;
+      // a place left by an accept() that gave up serves this one too
+      ask = arrived.size() + queued < waiting;
+      if (ask) queued++;
+      seen = failures;
     }
-    mss.addAccept(this);
+    try {
+      if (ask) mss.addAccept(this);
+      asked = true;
+      return await(seen);
+    } finally {
+      synchronized (master) {
+        waiting--;
+        if (!asked) queued = 0;
+        if (closed) dropUnclaimed();
+      }
+    }
+  }
+
+  private Socket await(int seen) throws IOException {
     synchronized (master) {
       int timeout = mss.getSoTimeout();
       long end = System.currentTimeMillis() + timeout;
-      while (!done) {
+      while (arrived.isEmpty() && failures == seen && !done) {
         try {
           if (timeout > 0) {
             long rest = end - System.currentTimeMillis();
@@ -50,17 +74,23 @@
           throw new IOException("accept interrupted.");
         }
       }
-      if (accepted != null) return accepted;
-      if (error instanceof IOException) throw (IOException) error;
-      if (error != null) throw new IOException(error.getMessage());
+      // after an error, a connection that another caller waits for is left to that caller
+      if (arrived.size() >= waiting || (failures == seen && !arrived.isEmpty())) {
+        return arrived.removeFirst();
+      }
+      if (failures != seen) {
+        if (error instanceof IOException) throw (IOException) error;
+        if (error != null) throw new IOException(error.getMessage());
+      }
       throw new IOException("ProxyServerSocket closed.");
     }
   }
 
   void fireAccept(Socket s) {
     synchronized (master) {
-      accepted = s;
-      done = true;
+      arrived.addLast(s);
+      if (queued > 0) queued--;
+      if (closed) dropUnclaimed();
       master.notifyAll();
     }
   }
@@ -68,7 +98,8 @@
   void fireThrowable(Throwable t) {
     synchronized (master) {
       error = t;
-      done = true;
+      failures++;
+      queued = 0; // the next accept() asks again
       master.notifyAll();
     }
   }
@@ -77,7 +108,19 @@
     synchronized (master) {
       closed = true;
       done = true;
+      dropUnclaimed();
       master.notifyAll();
+    }
+  }
+
+  /** Closes the connections beyond those that callers inside accept() can still take. */
+  private void dropUnclaimed() {
+    while (arrived.size() > waiting) {
+      try {
+        arrived.removeLast().close();
+      } catch (IOException e) {
+        // nobody has used this connection
+      }
     }
   }
 
@@ -85,6 +128,7 @@
     synchronized (master) {
       if (closed) return;
       closed = true;
+      dropUnclaimed();
     }
     mss.removeUser(this);
     synchronized (master) {
